When sending feedback fails, the form handles the failure poorly. The error dialog comes back after a rotation even though the user has already closed it, and a dialog that is still open is not closed when its view goes away. The submit button stays tappable while a request is running, and a failure enables it even if the form has become invalid. Show each failure until the user closes it, and only once after that. Keep submit disabled while sending and after success, and after a failure enable it only for a valid form.

The feedback form learns about a submission through `feedbackSubmissionState`, which is observed with `viewLifecycleOwner`. The `FAILURE` branch calls `showErrorDialog()` and then sets the submit button's `isEnabled` to true. Both steps treat `FAILURE` as an event that has just happened. LiveData, however, holds a value, and it hands its current value to every new observer.

That explains the returning dialog. After a rotation the fragment gets a new view and registers a new observer, while the view model survives with `FAILURE` still stored. The branch runs again and `showErrorDialog()` builds another `AlertDialog`, because nothing records that the user has already pressed OK. The user is told about a failure they have dealt with, and it can look as if a second attempt has failed.

The dialog also has no owner. `showErrorDialog()` calls `builder.show()` and discards the returned `AlertDialog`, so the fragment has no reference with which to close it. If the view is destroyed while the dialog is open, the dialog outlives the screen it belongs to, and on a configuration change Android typically logs that as a leaked window. I want to keep the reference in a field and dismiss it in `onDestroyView`.

Those two fixes have to work together. Teardown must not count as the user having read the message, or a rotation with the dialog open would hide the failure for good. I therefore set `isFailureAcknowledged` only in the OK handler and in a cancel listener, which covers the back button and a tap outside the dialog. A plain `dismiss()` call does not trigger the cancel listener, so the one in `onDestroyView` leaves the flag alone and the recreated view shows the message again.

The flag has to outlive the fragment instance, since a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the view's lifecycle reaches the started state, and LiveData delivers nothing before then, so the flag is in place when `FAILURE` arrives. If there is no saved state, the field keeps the value it already has, which is right for an instance whose view is merely rebuilt.

A consumable event in the view model would be the other obvious design. It would change the type of `feedbackSubmissionState` for every reader, and an event consumed at delivery would lose the message if the rotation came before the user had read it. Whether the user has closed a dialog is a matter for the view, so I prefer to keep it in the fragment.

A new attempt must be able to report its own failure, so the flag has to be reset somewhere. The `IN_PROGRESS` branch is tempting, but LiveData can skip an intermediate value when two values are posted in quick succession. If `IN_PROGRESS` were skipped, a second failure would be swallowed silently, which is worse than showing it twice. The submit click listener is the sure place, and the reset goes just before `viewModel.saveFeedback()`.

The button has a related fault. The `FAILURE` branch sets `isEnabled` to true as if something had disabled the button, but the `IN_PROGRESS` branch goes straight to building a `CircularProgressDrawable` and leaves the button enabled. A second tap during the request calls `saveFeedback()` again. The view model may ignore that call, but I would have to check, and the form should not offer the action in any case. The unconditional true is also wrong in itself, because the other observer uses `submission.isValid()` for the same property.

Disabling the button in `IN_PROGRESS` alone would not hold. The `feedbackSubmissionLiveData` observer sets `isEnabled` on every emission, so a star tap or a comment edit during the request would enable the button again. I want a single function that looks at both sources: the latest submission must be valid, and the state must be neither `IN_PROGRESS` nor `SUCCESS`. Both observers then call it, and the result no longer depends on which of them ran last. I include `SUCCESS` because feedback that has been sent should not be sent again from the same form.

Take a user whose submission fails, who presses OK and then rotates. Today the new observer receives `FAILURE` and the dialog appears again. With the flag, the saved value is true, `showErrorDialog()` returns early, and only the button's appearance is restored. Now take a user who makes the form invalid while the request is running, so that `isValid()` returns false, and the request then fails. Today `isEnabled` ends up true. With the shared check it is false, and it becomes true once a valid submission is emitted.

A few cases remain. If `FAILURE` is emitted twice while the dialog is open, the `isShowing` check keeps a second dialog from replacing the stored reference. A state that is still null counts as idle, so before the first attempt the button follows `isValid()` as it does today. The branch for other states stays untouched, so the button's initial look does not change. The settings screen opens this fragment without arguments, and nothing here reads them. The disabled style may tint the spinner icon, which is worth a look on a device.

Tests should pin down the difference between closing and teardown. One test puts the state at `FAILURE`, presses OK, recreates the activity and expects no dialog; its counterpart recreates without pressing OK and expects the dialog. A third acknowledges a failure, submits again, lets it fail and expects a new dialog. For the button, a test should emit a valid submission during `IN_PROGRESS` and expect it to stay disabled, and then emit `FAILURE` with both a valid and an invalid submission.

@@ -72,6 +72,15 @@
      * prompt's dismiss listener.
      */
     @VisibleForTesting var isSavePromptShown: Boolean = false
+    /**
+     * The most recent error dialog, kept so that it can be dismissed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True once the user has closed the error dialog for the latest failure. It is part of the
+     * saved state, because a recreated view receives the stored FAILURE state again.
+     */
+    private var isFailureAcknowledged: Boolean = false
 
     /**
      * The factory runs on first access and reads the arguments written by buildArgs; a missing key
@@ -249,11 +258,29 @@
         viewModel.loadFeedback()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle is started, so the flag is in place before the observers
+        // receive the stored submission state.
+        savedInstanceState?.let {
+            isFailureAcknowledged = it.getBoolean(STATE_FAILURE_ACKNOWLEDGED, false)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_ACKNOWLEDGED, isFailureAcknowledged)
         // Persists the draft through the view model whenever the fragment state is saved, for
         // example on rotation or when backgrounded.
         viewModel.saveFeedbackState()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a failure the user has not closed yet
+        // stays unacknowledged and is shown again by the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -300,6 +327,8 @@
     private fun setupButtons() {
         binding?.let {
             it.feedbackSubmitButton.setOnClickListener {
+                // A new attempt reports its own failure, even if the last one was acknowledged.
+                isFailureAcknowledged = false
                 viewModel.saveFeedback()
             }
 
@@ -382,18 +411,20 @@
     private fun setupObservers() {
         viewModel.feedbackSubmissionState.observe(viewLifecycleOwner) {
             when(it) {
-                // On failure, the button is re-enabled and its send icon and primary background
-                // are restored, so the user can retry.
+                // On failure, the button's send icon and primary background are restored, and it is
+                // re-enabled if the submission is still valid, so the user can retry.
                 FeedbackRequestState.FAILURE -> {
                     showErrorDialog()
+                    updateSubmitButtonEnabled()
                     context?.let { c ->
-                        binding?.feedbackSubmitButton?.isEnabled = true
                         binding?.feedbackSubmitButton?.icon = ResourcesCompat.getDrawable(c.resources, R.drawable.ic_send, c.theme)
                         binding?.feedbackSubmitButton?.setBackgroundColor(ArrowheadThemeUtils.getColor(c, R.attr.primary_button_background))
                     }
 
                 }
+                // The button is disabled while the request runs, so it cannot be sent twice.
                 FeedbackRequestState.IN_PROGRESS -> {
+                    updateSubmitButtonEnabled()
                     context?.let { c ->
                         binding?.feedbackSubmitButton?.let { submitButton ->
                             val progressDrawable = CircularProgressDrawable(c).apply {
@@ -424,7 +455,7 @@
 
         viewModel.feedbackSubmissionLiveData.observe(viewLifecycleOwner) {
             it?.let { submission ->
-                binding?.feedbackSubmitButton?.isEnabled = submission.isValid()
+                updateSubmitButtonEnabled()
 
                 // A comment of 42 characters shows the count string filled with 42; a null or
                 // empty comment shows the initial message.
@@ -515,20 +546,39 @@
     }
 
     /**
-     * Only the OK button is offered. The submit button's state is restored by the FAILURE branch
-     * itself.
+     * Only the OK button is offered. Pressing it or cancelling the dialog acknowledges the failure,
+     * which is then not shown again until the next attempt fails. The submit button's state is
+     * restored by the FAILURE branch itself.
      */
     private fun showErrorDialog() {
+        if (isFailureAcknowledged || errorDialog?.isShowing == true) {
+            return
+        }
+
         context?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setTitle(R.string.feedback_oops_header)
-            builder.setMessage(R.string.feedback_error_message)
-            builder.setPositiveButton(R.string.label_ok) { d, _ ->
-                d.dismiss()
-            }
-            builder.show()
-
-        }
+            errorDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.feedback_oops_header)
+                .setMessage(R.string.feedback_error_message)
+                .setPositiveButton(R.string.label_ok) { d, _ ->
+                    isFailureAcknowledged = true
+                    d.dismiss()
+                }
+                .setOnCancelListener {
+                    isFailureAcknowledged = true
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Enables the submit button only for a valid submission that is neither being sent nor already
+     * sent. Both observers call this, so the result does not depend on which one ran last.
+     */
+    private fun updateSubmitButtonEnabled() {
+        val requestState = viewModel.feedbackSubmissionState.value
+        val canSend = requestState != FeedbackRequestState.IN_PROGRESS && requestState != FeedbackRequestState.SUCCESS
+        val isValid = viewModel.feedbackSubmissionLiveData.value?.isValid() == true
+        binding?.feedbackSubmitButton?.isEnabled = canSend && isValid
     }
 
     companion object {
@@ -539,6 +589,7 @@
         private const val EXTRA_REQUEST_ID = "extra_request_id"
         private const val EXTRA_EXPIRES_AT = "extra_expires_at"
         private const val EXTRA_CONTENT_ID = "extra_content_id"
+        private const val STATE_FAILURE_ACKNOWLEDGED = "state_failure_acknowledged"
         /**
          * The slide offset at the peek height; offsets below it mean the sheet was pulled down
          * past that point.
